FileItemModel can be rebuilt from a Parcel, but nothing can write one. There is no way to turn a model into a Parcel, and nothing lets the platform recreate it, so the existing constructor is unreachable. That leaves a row model that carries a Bitmap only passable as a Serializable, which cannot serialize a Bitmap. The model should travel properly as an Android Parcelable. Writing must follow exactly the field order the constructor already reads, so a model survives the round trip unchanged. The fields that are not parcelled today should keep their defaults.

Today the class has a constructor taking a Parcel. It reads an int into itemType, then six strings in a fixed order: id, filePath, imagePath, title, createTime and desc. It then reads a Bitmap through readParcelable with Bitmap's class loader, and finally a byte for tmpImageLoading, where any non-zero value means true. Its own doc comment says that whatever wrote the parcel must use the same order. Nothing in the class writes anything, though. There is no writeToParcel, no describeContents and no CREATOR, and the class declares only Serializable. So the constructor can only be reached by someone who hand-builds a Parcel in exactly the right order, and nothing guards that order.

The other route out of the object is Java serialization, and it does not hold up for this model. imageBitmap is a plain Bitmap field, and Bitmap is not Serializable. Any model whose thumbnail has been loaded would fail to serialize. The Parcel constructor shows that Parcelable was the intended transport, and the missing half is what a maintainer would finish next.

The fix is to make FileItemModel implement android.os.Parcelable alongside Serializable. I add writeToParcel so it mirrors the constructor field for field, add describeContents, and provide the static CREATOR that calls the existing constructor. I keep Serializable in the declaration because removing it could break code elsewhere that treats the model that way. The lists handed to MediaSelector are typed as ArrayList<FileItemModel>, and that code probably depends on the element type only, but I will not take the chance. I also do not mark imageBitmap transient. That would change what Java serialization produces, which is not what this task asks for.

I considered a different design, where the reading and writing would move into some helper outside the class. The constructor already lives here, and its comment ties the order to "whatever wrote the parcel". Keeping writeToParcel next to it in the same class is one way the two stay in step when a field is added. I also update the constructor's comment and the class header to say that the two methods share one order and must change together.

The order I write is itemType as an int, then writeString for id, filePath, imagePath, title, createTime and desc. Next comes writeParcelable for imageBitmap with the flags passed in, and last a byte of 1 or 0 for tmpImageLoading. writeString handles null strings and readString gives null back. writeParcelable with a null bitmap writes a null marker, and readParcelable returns null for it, so a model without a thumbnail round-trips cleanly. selected, fileSize and tmpIndex stay out of the parcel, as the constructor comment already says. tmpIndex is set again by BaseListActivity from the row position after compaction, so parcelling it would carry a stale value anyway. selected and fileSize probably belong to BaseItemModel, and whether it should parcel them is its own concern. describeContents returns 0, because a Bitmap written through writeParcelable does not require the file descriptor flag in this usage.

Take an example: a model with itemType 0, id "42", filePath "/sdcard/a.jpg", imagePath "/sdcard/a.jpg", title "a.jpg", createTime "2020-01-01", desc null, no bitmap, tmpImageLoading false and tmpIndex 3. Today there is no call that puts this model into a Parcel at all. With the new code, writeToParcel writes 0, the five strings and a null, a null parcelable and the byte 0. CREATOR.createFromParcel then yields the same itemType and strings, a null bitmap, tmpImageLoading false and tmpIndex 0. A second example is a placeholder built with noData("当前手机无图片文件"). It writes itemType 12 and the title, and it comes back as a non-file row, so isIgnoreType still returns true on the copy.

One thing has to be checked before this lands. If any code passes a single FileItemModel straight to an overloaded call such as Intent.putExtra, the class being both Serializable and Parcelable makes that call ambiguous at compile time. If BaseItemModel already implements Parcelable, the ambiguity exists today and nothing changes. Otherwise such call sites would need a cast. Those I know of pass ArrayList values, and since ArrayList is only Serializable, those calls are unaffected. Redeclaring Parcelable is legal even if the base class already declares it. A CREATOR in the base class would simply be hidden by this one, which is what the platform wants for this concrete type.

Nothing else in the class changes. groupTitle, noData, isIgnoreType, getItemType and the two static helpers keep their behaviour. The no-argument constructor still sets itemType to 0, and the Parcel constructor keeps its exact read order and its byte-to-boolean rule. The existing readers already follow that order, so no reader changes.

A test should write a model into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert every parcelled field, including a null string and a null bitmap. It should also assert that tmpIndex comes back as 0 even when it was non-zero before writing. A second case should cover a group title and a no-data row, so that itemType 1 and 12 survive and isIgnoreType stays true. newArray should return an array of the requested length.

@@ -2,16 +2,18 @@
  * Row model for a scanned file, where itemType picks the row kind: 0 is a file, 1 is a group title
  * and 12 is a no-data placeholder. groupTitle and noData turn a fresh instance into a non-file row
  * and return it for chaining. isIgnoreType marks every non-zero type, so detail screens skip those
- * rows. A Parcel constructor rebuilds the fields in a fixed order.
+ * rows. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR lets the
+ * model travel as a Parcelable.
  */
 package plib.core.audit.phone_optimize.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class FileItemModel extends BaseItemModel implements Serializable {
+public class FileItemModel extends BaseItemModel implements Serializable, Parcelable {
 
     public int itemType;
     public String id;
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Reads in a fixed order: an int type, six strings, a bitmap, then a byte. Whatever wrote the
-     * parcel must use the same order. selected, fileSize and tmpIndex are not read and keep their
-     * defaults.
+     * Reads in the order writeToParcel writes: an int type, six strings, a bitmap, then a byte.
+     * The two must change together. selected, fileSize and tmpIndex are neither written nor read
+     * and keep their defaults.
      */
     public FileItemModel(Parcel in) {
         itemType = in.readInt();
@@ -74,6 +76,40 @@
         tmpImageLoading = in.readByte() != 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. selected, fileSize and
+     * tmpIndex are left out on purpose.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+        dest.writeParcelable(imageBitmap, flags);
+        dest.writeByte((byte) (tmpImageLoading ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<FileItemModel> CREATOR = new Parcelable.Creator<FileItemModel>() {
+        @Override
+        public FileItemModel createFromParcel(Parcel in) {
+            return new FileItemModel(in);
+        }
+
+        @Override
+        public FileItemModel[] newArray(int size) {
+            return new FileItemModel[size];
+        }
+    };
+
 
     /**
      * Ignores its arguments and returns a constant.
